Turning the device while browsing a provider's photos throws away everything loaded so far. The screen starts over at the first page with the full-screen progress bar, the scroll position is lost, and any page still loading is fetched again. The same grid should survive a configuration change: the photos already shown, whether more pages exist, and any error or empty message should all come back as they were. A page that is still loading should land in the recreated screen. Tapping the footer reload several times should never fetch the same page twice.

Today all of the screen's paging state lives in plain activity fields: the `photos` list, the adapter and the scroll listener. When the activity is recreated for a configuration change, `onCreate` builds a fresh empty list, calls `showProgress()` and `loadData()`, and asks for offset `photos.size()`, which is zero. The request that may have been in flight belongs to the old instance. Its callback checks `if (isActivityDestroyed()) return;` right after its log line, so that response is dropped even though the network already paid for it.

Here is a concrete case. The user has scrolled through two pages, 2 × LIMIT photos, and rotates. With the present lines the new instance shows the progress bar, requests offset 0 and LIMIT photos, and shows one page. The user has to scroll again to get the second page back. RecyclerView's saved scroll position points past the end of the data when it is restored, so the user also lands at the top. With the new lines the recreated activity finds the same list of 2 × LIMIT photos before its first layout. It renders them straight away, with no progress bar and no request. The next page it asks for is at offset 2 × LIMIT.

There is a second weakness in the same code. Nothing stops two requests from running together. `loadData` disables the endless listener, but the footer's reload button calls `onReloadOfLoadMore`, which calls `loadData` directly. The adapter's network-problem flag is only cleared when a request succeeds, so the reload button probably stays on screen while the retry runs. Two quick taps send two requests with the same `photos.size()` offset. Both responses then append the same page to the list. The new code tracks whether a request is in flight, and `loadData` returns early when one is. A recreated activity needs that same flag anyway, so it does not start a second request for a page that is already loading.

I want to keep the loaded data across recreation. One option is to save it through `onSaveInstanceState`. That would need `ItemPortfolioPhotoModel` to be parcelable, which I would have to check, and a full page list can be large for a bundle. It also cannot carry a request in flight. The support library's `onRetainCustomNonConfigurationInstance` / `getLastCustomNonConfigurationInstance` pair hands any object to the next instance across a configuration change. `BaseActivity` probably extends `AppCompatActivity`, since the file already uses `getSupportActionBar()`, so both methods are available. I still need to check that `BaseActivity` does not already override the retain hook for something else. After process death the screen still starts over, as it does today, which is acceptable for a list the server can re-page.

So I gather the paging state into one small static nested holder. It keeps the photo list, whether more pages exist, whether a request is in flight, whether the last load-more failed on the network, the string resource of the info panel message (zero when the panel is hidden), and the activity currently attached. The holder is static so that it does not pin the first activity it was created for. `onCreate` takes the retained holder if one exists and otherwise creates a new one, then attaches itself. `onRetainCustomNonConfigurationInstance` detaches and returns the holder. A new `onDestroy` detaches the activity only if it is still the attached one, so a finishing activity is never called back.

The adapter is built on the holder's list instead of a field list. The list object is the same one across instances, so the adapter of the recreated activity sees every photo already loaded. Because of this the old `photos` field goes away. Every remaining use in the file now goes through the holder.

The callback is the part that has to change shape. It is an anonymous class created inside the old instance, so unqualified calls like `hideProgress()` or `adapter.notifyDataSetChanged()` would still reach the old activity's views. The callback therefore captures the holder in a final local and only mutates it. It appends the page, sets `hasMore` from `getData().size() >= LIMIT`, and sets the panel message or the network flag. Only then does it ask the holder for the attached, not-destroyed activity and tell that activity to render. If nothing is attached, the state is still updated and simply waits. The dialogs that the current code shows through `DialogHelper` are shown only when an activity is attached, because a dialog needs a live window.

Rendering becomes one method that turns the holder into views. The progress bar shows only while a request runs and the list is empty. That matches today, where `showProgress()` is called only on the first load and on the panel retry, and both happen with an empty list. The panel shows the stored message or is hidden. The adapter gets the network flag and `enableFooter(hasMore)` and is notified. The endless listener is enabled only when more pages exist, nothing is loading, and the last load-more did not fail.

That last condition keeps an existing behaviour. After a failure the current code leaves the listener disabled, because `loadData` disabled it and the failure branch never re-enables it. The user retries through the footer. Enabling it on `hasMore` alone would let every scroll fire a new request against a dead network.

I keep the other branches exactly as they behave now. An invalid response disables the footer and keeps the listener off, which is `hasMore = false`. It shows `R.string.invalid_data` in the panel only when the list is empty, and it leaves the network flag as it was. A valid response clears the network flag and shows `R.string.no_photo` only when the list is still empty. A failure shows the network or server message in the panel when the list is empty, and otherwise sets the network flag for the footer. Either way the error dialog follows.

`loadData` itself does not call the full render. It runs from `onLoadMore`, which comes from a scroll callback, and RecyclerView warns about adapter notifications there. So it only marks the request as started, clears the panel message, disables the listener, hides the panel and shows the progress bar when the list is empty. Because of that, `retry()` and the first load in `onCreate` no longer call `showProgress()` themselves. A restored activity calls `render()` instead of `loadData()`. If a request was in flight, render shows the progress state and leaves the listener off, and the pending callback renders the result on the new instance.

The loading flag also needs care. It has to be cleared before anything else in both `success` and `failure`, even when no activity is attached. Otherwise a response that arrives while the activity is detached would leave the holder stuck as loading for good. The check in the holder also keeps the existing `isActivityDestroyed()` test, so the callback behaves as before for an activity that is finishing.

A few edge cases. If a rotation happens after an empty first page, the "no photo" panel comes back because its resource id is stored and not the rendered text. That also means it is re-resolved in the new configuration's locale. A restored endless listener starts with fresh internal counters. It may fire `onLoadMore` soon after restore if the grid is near its end, which is harmless now that the offset is the list size and concurrent loads are refused. A response to a finishing activity only updates a holder that is about to be collected.

A test around this screen should rotate after two pages and check that the grid still holds both pages with no new request at offset 0. It should rotate while the first page is loading and check that exactly one request was made and its photos appear. It should tap the footer reload twice during a failed load-more and check that one request goes out and no page is duplicated. It should also check that after a failed load-more the footer still offers reload and scrolling alone does not retry.

@@ -39,7 +39,8 @@
 /**
  * The student's photos at one provider, opened from the "more" tile of the portfolio (extras
  * "provider" and "student"). Pages of LIMIT photos load by offset as the grid scrolls; a tap
- * opens the photo.
+ * opens the photo. What has been loaded, and any page still loading, is kept across configuration changes,
+ * so turning the device neither drops the grid nor fetches it again.
  */
 public class ProviderPhotosActivity extends BaseActivity
         implements PortfolioPhotoViewHolder.ViewHolderClicksListener, ProgressViewHolder.ViewHolderClicksListener {
@@ -65,7 +66,10 @@
 
     private ProviderModel provider;
     private StudentModel student;
-    private List<ItemPortfolioPhotoModel> photos = new ArrayList<>();
+    /**
+     * Paging state shared with the instance that replaces this one after a configuration change.
+     */
+    private PhotosState state;
     private PortfolioPhotoAdapter adapter;
     private EndlessRecyclerViewOnScrollListener endlessListener;
 
@@ -75,6 +79,13 @@
         // The portfolio's photo grid layout: toolbar, grid, progress and info panel.
         setContentView(R.layout.fragment_portfolio_photos);
         ButterKnife.inject(this);
+
+        state = (PhotosState) getLastCustomNonConfigurationInstance();
+        boolean restored = state != null;
+        if (!restored) {
+            state = new PhotosState();
+        }
+        state.activity = this;
 
         provider = getIntent().getParcelableExtra(EXTRA_PROVIDER);
         student = getIntent().getParcelableExtra(EXTRA_STUDENT);
@@ -94,7 +105,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(
                 SPAN_COUNT, getResources().getDimensionPixelOffset(R.dimen.smallest_padding), false));
-        adapter = new PortfolioPhotoAdapter(photos, this, this);
+        adapter = new PortfolioPhotoAdapter(state.photos, this, this);
         recyclerView.setAdapter(adapter);
 
         endlessListener = new EndlessRecyclerViewOnScrollListener(layoutManager) {
@@ -105,42 +116,56 @@
         };
         recyclerView.addOnScrollListener(endlessListener);
 
-        showProgress();
-        loadData();
-    }
-
-    /**
-     * The offset is the number of photos already shown, so a retry asks for the page that failed.
+        if (restored) {
+            render();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * The offset is the number of photos already shown, so a retry asks for the page that failed. Only one
+     * request runs at a time; its response goes to whichever activity is attached when it arrives.
      */
     private void loadData() {
+        if (state.loading) {
+            return;
+        }
+        state.loading = true;
+        state.infoMessage = 0;
         endlessListener.setEnabled(false);
         linearLayoutInfo.setVisibility(View.GONE);
-        App.getInstance().getApiService().getStudentPhotos(student.getId(), LIMIT, photos.size(), provider.getId(),
-                new Callback<PortfolioPhotosResponse>() {
+        if (state.photos.isEmpty()) {
+            showProgress();
+        }
+        final PhotosState loadState = state;
+        App.getInstance().getApiService().getStudentPhotos(student.getId(), LIMIT, loadState.photos.size(),
+                provider.getId(), new Callback<PortfolioPhotosResponse>() {
                     @Override
                     public void success(PortfolioPhotosResponse photosResponse, Response response) {
                         LogHelper.e(LogHelper.getTag(ProviderPhotosActivity.class), "getStudentPhotos success");
-                        if (isActivityDestroyed()) {
-                            return;
-                        }
-                        hideProgress();
-                        if (photosResponse.isValid()) {
-                            photos.addAll(photosResponse.getData());
-                            boolean hasMore = photosResponse.getData().size() >= LIMIT;
-                            adapter.isNetworkProblem(false);
-                            adapter.enableFooter(hasMore);
-                            adapter.notifyDataSetChanged();
-                            endlessListener.setEnabled(hasMore);
-                            if (photos.isEmpty()) {
-                                showInfo(getString(R.string.no_photo));
+                        loadState.loading = false;
+                        boolean valid = photosResponse.isValid();
+                        if (valid) {
+                            loadState.photos.addAll(photosResponse.getData());
+                            loadState.hasMore = photosResponse.getData().size() >= LIMIT;
+                            loadState.networkProblem = false;
+                            if (loadState.photos.isEmpty()) {
+                                loadState.infoMessage = R.string.no_photo;
                             }
                         } else {
-                            adapter.enableFooter(false);
-                            adapter.notifyDataSetChanged();
-                            if (photos.isEmpty()) {
-                                showInfo(getString(R.string.invalid_data));
+                            loadState.hasMore = false;
+                            if (loadState.photos.isEmpty()) {
+                                loadState.infoMessage = R.string.invalid_data;
                             }
-                            DialogHelper.invalidDataDialog(ProviderPhotosActivity.this);
+                        }
+                        ProviderPhotosActivity activity = loadState.attachedActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.render();
+                        if (!valid) {
+                            DialogHelper.invalidDataDialog(activity);
                         }
                     }
 
@@ -148,21 +173,22 @@
                     public void failure(RetrofitError error) {
                         LogHelper.e(LogHelper.getTag(ProviderPhotosActivity.class),
                                 "getStudentPhotos failure. " + error.getKind() + ", m - " + error.getMessage());
-                        if (isActivityDestroyed()) {
-                            return;
-                        }
-                        hideProgress();
+                        loadState.loading = false;
                         int errorMessage = error.getKind() == RetrofitError.Kind.NETWORK
                                 ? R.string.check_your_network_connection
                                 : R.string.internal_server_error;
                         // With photos shown, the footer offers the reload; otherwise the panel does.
-                        if (photos.isEmpty()) {
-                            showInfo(getString(errorMessage));
+                        if (loadState.photos.isEmpty()) {
+                            loadState.infoMessage = errorMessage;
                         } else {
-                            adapter.isNetworkProblem(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                        DialogHelper.showErrorDialog(ProviderPhotosActivity.this, errorMessage);
+                            loadState.networkProblem = true;
+                        }
+                        ProviderPhotosActivity activity = loadState.attachedActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.render();
+                        DialogHelper.showErrorDialog(activity, errorMessage);
                     }
                 });
     }
@@ -180,9 +206,29 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Brings the progress bar, info panel, footer and paging listener in line with the shared state.
+     */
+    private void render() {
+        if (state.loading && state.photos.isEmpty()) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        if (state.infoMessage != 0) {
+            showInfo(getString(state.infoMessage));
+        } else {
+            linearLayoutInfo.setVisibility(View.GONE);
+        }
+        adapter.isNetworkProblem(state.networkProblem);
+        adapter.enableFooter(state.hasMore);
+        adapter.notifyDataSetChanged();
+        // After a failed page the footer offers the reload, so scrolling does not retry by itself.
+        endlessListener.setEnabled(state.hasMore && !state.loading && !state.networkProblem);
+    }
+
     @OnClick(R.id.button_retry)
     void retry() {
-        showProgress();
         loadData();
     }
 
@@ -206,4 +252,38 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        state.activity = null;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (state != null && state.activity == this) {
+            state.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The photos loaded so far and where paging stands, handed from one instance to the next across
+     * configuration changes. A response arriving while no activity is attached only updates this state.
+     */
+    private static class PhotosState {
+        final List<ItemPortfolioPhotoModel> photos = new ArrayList<>();
+        boolean hasMore;
+        boolean loading;
+        boolean networkProblem;
+        /**
+         * String resource shown in the info panel, or 0 while the panel is hidden.
+         */
+        int infoMessage;
+        ProviderPhotosActivity activity;
+
+        ProviderPhotosActivity attachedActivity() {
+            return activity == null || activity.isActivityDestroyed() ? null : activity;
+        }
+    }
 }
